The click statistics for launcher positions carry two numeric layout fields: the row/column count of the tab and the x,y,w,h position of the clicked cell. Today both strings follow the device's default locale. On devices set to a language with its own digits, such as Arabic or Persian, the values go out in those digits instead of plain 0–9. The stats side then gets layout values it probably cannot read as numbers. These two fields should always contain ASCII digits joined by English commas, whatever the device language. Every other field of the event stays as it is.

The reporter builds a `PositionClickEvnoRio` from the clicked tab, cell and item. Two of its fields are assembled from integers. `setPageRowColCount` gets `String.format("%1$d,%2$d", tabBean.getRowCount(), tabBean.getColCount())`. `setPagePosition` gets `String.format("%1$d,%2$d,%3$d,%4$d", ...)` over the cell's left, top, width and height. The comment above the position states the format plainly: x,y,w,h. The code clearly means these to be machine-readable lists of numbers.

The problem is that `String.format` without a `Locale` argument uses the default locale, and `%d` is locale-sensitive. `java.util.Formatter` takes the zero digit from that locale's decimal format symbols, so on Android with an Arabic or Persian locale the digits come out as that script's native digits. The minus sign can also be localized. A launcher is exactly the kind of app that runs on whatever language the box is set to, so this is not far-fetched. The text around the digits is fine, because the comma is a literal in the pattern, but the numbers themselves change.

Take a tab with 3 rows and 4 columns on an English device. Today the field is "3,4". On an Arabic-Indic locale the same call yields the two native digits for three and four around an ASCII comma. That string has the right shape but is no longer a list of ASCII integers. A cell at left 120, top 0, width 300, height 180 reads "120,0,300,180" in English and a string of native digits elsewhere. With the fix, both devices send "3,4" and "120,0,300,180".

Other numeric fields in the event do not have this problem. `showType` and the scene code go through `String.valueOf`, and `getGuideItemType() + ""` uses string concatenation. Neither of those consults the locale; both always produce ASCII digits. So the two `String.format` calls are the only places where locale leaks into the event, and only those need to change.

There are two natural fixes. The smallest is to pass `Locale.US` or `Locale.ROOT` as the first argument of each `String.format`. The other is a small private helper that joins numbers with commas using `Long.toString`, which is defined to be locale-independent. I prefer the helper. Both fields have the same comma-joined shape, so one helper states the wire format once. It also keeps a later edit from reintroducing a bare `String.format` by copying the pattern without the locale argument. And it skips building a `Formatter` on every click, which is cheap but not free on the click path. The helper also reads more clearly next to the Chinese field comments, which already describe the values as comma-separated numbers.

I declare the helper as `joinNumbers(long... values)` rather than `int...`. The `%d` conversions accept any integral type, so I cannot be sure from these lines alone whether the getters return `int`, `long` or boxed integers. A `long` varargs parameter accepts `int` and `long` through widening. It also accepts `Integer` through unboxing followed by widening, so the call sites compile in each of those cases. One difference remains for boxed values. If a getter returned a null `Integer`, `String.format` would print "null", while the helper would throw on unboxing. The layout getters are probably plain primitives on a layout bean, but that still has to be checked in `TabBean` and `CellBean` before relying on it.

Output for ordinary values is identical to the old output under an English locale. The order of values is kept, commas come only between values and never at the ends, and negative numbers keep a leading ASCII '-'. A single value would produce no comma, though neither call site passes one. Nothing about field order, the other event fields, or the moment the event is sent changes. The caller in `AllCategoryViewImpl` passes the same arguments and gets the same behaviour apart from the digits.

I also extend the file's header comment. It lists which beans feed which fields, and it should say that the row/column counts and the layout are always comma-joined with ASCII digits, so a reader does not assume they follow the device locale. The inline comment above the position, "格式：x,y,w,h", remains true and stays as it is.

A test for this should set the default locale to one with native digits, for example `new Locale("ar")` or `new Locale("fa")`. It should then report a click with known row, column and cell geometry and capture the event sent to the stats service. It must assert `getPageRowColCount()` equals "3,4" and `getPagePosition()` equals "120,0,300,180" exactly. It should also check that a negative coordinate, such as a left of -10, comes out as "-10". The default locale has to be restored afterwards so other tests are not affected. A second case under an English locale pins down that the output is unchanged there.

The mark-image join just below uses its own `StringBuilder` loop over strings. It has no locale issue, and I leave it alone. Folding it into the new helper would mix a separate concern into this fix and risk changing how empty entries are skipped.

@@ -3,7 +3,8 @@
  * the stats service from ServiceLocator. Tab fields give the navigator code, title and row/column
  * counts. Cell fields give the position code, page code and x,y,w,h layout. Item fields give
  * title, URI, guide and link codes and mark images. The page type and show type come from the
- * caller, and several other fields are fixed values.
+ * caller, and several other fields are fixed values. The row/column counts and the x,y,w,h
+ * layout are always comma-joined with ASCII digits, whatever the default locale of the device.
  */
 package app.launcher.tab;
 
@@ -60,13 +61,14 @@
         // EPG导航栏标题
         evnoRio.setNavigationBarTitle(tabBean.getTitle());
         // 栏目页面的行列数量
-        evnoRio.setPageRowColCount(String.format("%1$d,%2$d", tabBean.getRowCount(), tabBean.getColCount()));
+        // Written with ASCII digits on every locale, e.g. "3,4".
+        evnoRio.setPageRowColCount(joinNumbers(tabBean.getRowCount(), tabBean.getColCount()));
 
         // 栏目页面的代码
         evnoRio.setPageCode(cellBean.getCode());
 
         // 栏目页面具体位置，格式：x,y,w,h
-        evnoRio.setPagePosition(String.format("%1$d,%2$d,%3$d,%4$d", cellBean.getLeft(), cellBean.getTop(), cellBean.getWidth(), cellBean.getHeight()));
+        evnoRio.setPagePosition(joinNumbers(cellBean.getLeft(), cellBean.getTop(), cellBean.getWidth(), cellBean.getHeight()));
 
         // 用户点击内容显示的类型
         evnoRio.setShowType(String.valueOf(showType));
@@ -114,6 +116,22 @@
         ServiceLocator.getInstance().getStatsService().report(evnoRio);
     }
 
+    /**
+     * Joins numeric values with English commas, e.g. (120, 0, 300, 180) becomes "120,0,300,180".
+     * Unlike String.format with "%d", the digits and the minus sign are always ASCII, whatever
+     * the default locale of the device is, so the values can be read back as plain numbers.
+     */
+    private static String joinNumbers(long... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(Long.toString(values[i]));
+        }
+        return builder.toString();
+    }
+
 
 
 
